A tile can only jump straight to its focused look, and only through the shared HomePage.initialized flag on the next focus. Losing focus always animates. That jump also does not stop a scale or tag animation already running on the tile. A shrink that is still going can then carry the frame back to normal size while the shade and text stay visible. Callers that rebuild or restore a row need to set either state on one tile at once, without animation. An instant change must not be undone by an older animation. The existing animated behaviour should stay as it is.

Today setFocus(boolean) is the only way to change a tile's look. The focused state has two paths. If HomePage.initialized is set, the method writes scale 1.134 straight onto scaleFrame and clears the flag. It makes focusShade and textFrame visible, starts a zero-duration x/y animation on albumTag and sets the tag's translation to the difference between the focus and normal offsets. Otherwise it resets animating, animates scaleFrame to 1.134 over 50 ms with scaleListener attached, and animates the tag to focusOffsetX and focusOffsetY. Unfocusing has one path only. It clears and hides the overlay, removes the listener and animates back to 1.0 and the normal offsets over 50 ms.

So the instant state belongs to a single static flag that any tile can consume. It exists only for focusing. A row that repopulates, or wants to mark which tile is current without a visible bounce, has no way to ask a specific tile to be focused or normal right now.

There is also a real defect in the instant path. It writes scaleX and scaleY with ViewHelper but never stops the ViewPropertyAnimator that may already be running on scaleFrame. Suppose a tile has just been unfocused and its 50 ms shrink is in flight, and then the instant path focuses it. The running animator keeps writing its interpolated values and finishes at 1.0. The tile ends small, with focusShade and textFrame visible on top of it. The same applies to albumTag. A 50 ms move toward the normal offsets can still be in progress when the zero-duration move to the focus offsets is queued.

I want two entry points. setFocus(boolean) keeps its meaning exactly: when focusing and HomePage.initialized is true, it clears the flag and jumps; every other call animates as now. A new setFocus(boolean focus, boolean animate) lets a caller pick the path for either direction. It neither reads nor clears HomePage.initialized, so one explicit instant call by a row never eats the flag meant for the first focus after HomePage initialises. In PosterFocusRow, tiles are created with the plain constructor and probably driven through setFocus(boolean), so that caller keeps today's results.

I considered setting HomePage.initialized before calling setFocus(true) whenever a caller wants an instant change. That would reuse the existing path without new API. But it still covers only focusing, it still leaves the running-animator problem, and it races with the real initialisation use of the flag. A parameter on the call is the honest shape.

The body of the two-argument method keeps the order the old method used. It stores focused first, calls bringToFront for a focused tile whichever path is chosen, and then dispatches to one of four private helpers. The two animated helpers are the old animated branches moved out verbatim. The 1.134, 1.0 and 50 literals become named constants, because the instant and animated helpers now share the end values and must not drift apart. Hiding the overlay is shared by both unfocus helpers. It becomes a small helper that clears the animation on textFrame and focusShade and makes both INVISIBLE, exactly as the old unfocus branch did.

Both instant helpers start by stopping what is running. For scaleFrame, the listener is set to null before cancel is called. In the animation library, cancelling a running animation reports a cancel and an end to whatever listener is attached at that moment. HorizontalFadeInListener is probably written to fade the overlay in at the end of the scale while the shared focused flag is true. Left attached, it could start a fade on a tile that is being shown as focused at once, or on one that has just been made normal. Detaching first means the cancel is silent. The next animated focus reattaches scaleListener, as it always did. The tag's animator is simply cancelled, since no listener is ever set on it.

After stopping, the instant focus helper resets animating to false. The animated path does the same before it starts, and after a silent cancel no fade should be considered running. That flag is shared with the fade-in listener, which probably uses it to avoid starting a second fade. A stale true value left by a cancelled animation could otherwise suppress the fade-in on the next animated focus. The instant unfocus helper resets it too, for the same reason. Whether the listener also sets it in other places still has to be checked, but resetting it where nothing is running cannot be wrong.

The instant focus helper then writes 1.134 onto both axes and clears any view animation on textFrame and focusShade, so a half-done fade does not keep running over the now fully shown overlay. It shows both views and keeps the old zero-duration x/y move of albumTag together with the direct translation. I keep both rather than dropping the animator call. The translation equals focusOffsetX minus normalOffsetX only if the tag's layout position is the normal offset, which is probably the case but is not guaranteed. The absolute x/y target remains the authority, as it was before.

The instant unfocus helper mirrors that. It stops the animators, resets animating, hides the overlay, writes 1.0 onto both axes and queues a zero-duration move of the tag to normalOffsetX and normalOffsetY. It also sets the tag's translation to the normal offset minus itself, which is zero. At density 1.5, focusing instantly leaves the tag translated by 15 minus 45, that is -30, horizontally and by 30 minus 45, that is -15, vertically. Unfocusing instantly brings both back to 0. Today the only way back is the 50 ms animation from -30 and -15.

Two traces show the difference. First, take a tile whose shrink started 20 ms ago, so its scale is somewhere between 1.134 and 1.0, with HomePage.initialized true and setFocus(true) called. Under the present lines, the scale is set to 1.134, the shade appears, and over the remaining 30 ms the shrink carries the frame to 1.0 under a visible shade. Under the new lines the shrink is cancelled first, so the frame stays at 1.134 with the shade shown and the flag cleared. Second, take a tile that is focused and fully grown, and call setFocus(false, false). Under the new lines the overlay is hidden and the scale is 1.0 immediately. Until now this could only be reached by waiting out the animation.

Edge cases remain. Calling the instant path on a tile with nothing running is harmless, because cancel on an idle animator does nothing. Calling setFocus(true, true) while HomePage.initialized is set animates and leaves the flag for the next plain setFocus(true), as intended. Calling setFocus(false) never consumed the flag and still does not.

The class header comment has to mention the new entry point. The focused field gets a short note on the state it records, and the animating field a note that the instant path resets animating and detaches the scale listener. The constructor's sizing comment and the rest of the class are untouched.

A test should pin down several things. The plain setFocus(true) with the flag set still clears it and leaves scale 1.134 with the overlay visible. setFocus(true, false) leaves the flag untouched. An instant focus issued during a running shrink ends at 1.134, not 1.0. An instant unfocus after an animated focus ends at 1.0 with both overlay views INVISIBLE and the fade-in never starting. The tag's translation reads -30 and -15 after an instant focus at density 1.5, and 0 and 0 after an instant unfocus.

@@ -5,6 +5,8 @@
  * inner frame up or down. On the animated path HorizontalFadeInListener fades in the overlay after
  * the scale ends, using the focused and animating flags it shares with this view. The static
  * HomePage.initialized flag makes the next focus apply its end state at once instead of animating.
+ * setFocus(focus, animate) lets a caller apply either end state at once for this tile alone; it
+ * first stops any scale or tag animation still running, so that animation cannot overwrite it.
  */
 package com.quadarix.baseCtrl;
 
@@ -50,6 +52,11 @@
     private final int normalOffsetX ;
     private final int normalOffsetY ;
 
+    //获焦放大倍数、常态倍数和动画时长
+    private static final float FOCUS_SCALE = 1.134f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION = 50;
+
     private float density;
 
     /**
@@ -70,6 +77,9 @@
 
     View focusShade;
     private AbsoluteLayout scaleFrame;
+    /**
+     * The state last asked for through setFocus, whether it was animated or applied at once.
+     */
     boolean focused;
     /**
      * Only stored by setSelectPath and returned by getSelectPath; nothing else in this class reads
@@ -77,6 +87,10 @@
      */
     private com.quadarix.baseCtrl.FocusDirection selectPath = com.quadarix.baseCtrl.FocusDirection.NONE;
 
+    /**
+     * Reset to false before every animated focus and by both instant paths, which also detach
+     * scaleListener before stopping the scale animation so that no fade-in starts.
+     */
     boolean animating;
     Animator.AnimatorListener scaleListener;
 
@@ -283,46 +297,106 @@
         return true;
     }
 
+    /**
+     * Moves the tile to the focused or normal state with the scale animation. The first focus
+     * after HomePage sets initialized jumps straight to the focused state and clears the shared
+     * flag, so only that one call skips the animation.
+     */
     public void setFocus(boolean focus){
+        if (focus && HomePage.initialized) {
+            HomePage.initialized = false;
+            setFocus(true, false);
+        } else {
+            setFocus(focus, true);
+        }
+    }
+
+    /**
+     * Moves the tile to the focused or normal state. With animate false the end state is applied
+     * at once: any scale or tag animation still running on this tile is stopped first, so it
+     * cannot overwrite the state later, and the fade-in listener is not triggered. A focused tile
+     * is always brought to the front. HomePage.initialized is neither read nor cleared here.
+     */
+    public void setFocus(boolean focus, boolean animate){
         focused = focus;
         if (focus) {
             bringToFront();
-
-            // The first focus after HomePage sets initialized jumps straight to the focused state
-            // and clears the shared flag, so only that one call skips the animation.
-            if(HomePage.initialized){
-                ViewHelper.setScaleX(scaleFrame, 1.134f);
-                ViewHelper.setScaleY(scaleFrame, 1.134f);
-                HomePage.initialized = false;
-                // 出现遮罩和文字
-                focusShade.setVisibility(View.VISIBLE);
-                textFrame.setVisibility(View.VISIBLE);
-                
-                ViewPropertyAnimator.animate(albumTag).x(focusOffsetX).y(focusOffsetY).setDuration(0).setInterpolator(new AccelerateDecelerateInterpolator());
-                // The tag is also translated by the offset difference. At density 1.5 that is 15 -
-                // 45 = -30 horizontally and 30 - 45 = -15 vertically.
-                ViewHelper.setTranslationX(albumTag,focusOffsetX - normalOffsetX);
-                ViewHelper.setTranslationY(albumTag, focusOffsetY - normalOffsetY);
-
-            }else{
-                animating =false;
-                ViewPropertyAnimator.animate(scaleFrame).scaleX(1.134f).scaleY(1.134f).setDuration(50).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(scaleListener);
-                ViewPropertyAnimator.animate(albumTag).x(focusOffsetX).y(focusOffsetY).setDuration(50).setInterpolator(new AccelerateDecelerateInterpolator());
-            }
-
+            if (animate) {
+                animateToFocused();
+            } else {
+                applyFocusedState();
+            }
         } else {
-
-            //清理动画
-            textFrame.clearAnimation();
-            textFrame.setVisibility(View.INVISIBLE);
-            focusShade.clearAnimation();
-            focusShade.setVisibility(View.INVISIBLE);
-
-            // The listener is removed so the end of the shrink does not trigger the fade-in.
-            ViewPropertyAnimator.animate(scaleFrame).scaleX(1.0f).scaleY(1.0f).setListener(null).setDuration(50).setInterpolator(new AccelerateDecelerateInterpolator());
-            ViewPropertyAnimator.animate(albumTag).x(normalOffsetX).y(normalOffsetY).setDuration(50).setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-
+            if (animate) {
+                animateToNormal();
+            } else {
+                applyNormalState();
+            }
+        }
+    }
+
+    private void animateToFocused() {
+        animating =false;
+        ViewPropertyAnimator.animate(scaleFrame).scaleX(FOCUS_SCALE).scaleY(FOCUS_SCALE).setDuration(SCALE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(scaleListener);
+        ViewPropertyAnimator.animate(albumTag).x(focusOffsetX).y(focusOffsetY).setDuration(SCALE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    private void animateToNormal() {
+        hideOverlay();
+
+        // The listener is removed so the end of the shrink does not trigger the fade-in.
+        ViewPropertyAnimator.animate(scaleFrame).scaleX(NORMAL_SCALE).scaleY(NORMAL_SCALE).setListener(null).setDuration(SCALE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator());
+        ViewPropertyAnimator.animate(albumTag).x(normalOffsetX).y(normalOffsetY).setDuration(SCALE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    private void applyFocusedState() {
+        stopRunningAnimations();
+        animating = false;
+        ViewHelper.setScaleX(scaleFrame, FOCUS_SCALE);
+        ViewHelper.setScaleY(scaleFrame, FOCUS_SCALE);
+
+        // 出现遮罩和文字
+        textFrame.clearAnimation();
+        focusShade.clearAnimation();
+        focusShade.setVisibility(View.VISIBLE);
+        textFrame.setVisibility(View.VISIBLE);
+
+        ViewPropertyAnimator.animate(albumTag).x(focusOffsetX).y(focusOffsetY).setDuration(0).setInterpolator(new AccelerateDecelerateInterpolator());
+        // The tag is also translated by the offset difference. At density 1.5 that is 15 -
+        // 45 = -30 horizontally and 30 - 45 = -15 vertically.
+        ViewHelper.setTranslationX(albumTag,focusOffsetX - normalOffsetX);
+        ViewHelper.setTranslationY(albumTag, focusOffsetY - normalOffsetY);
+    }
+
+    private void applyNormalState() {
+        stopRunningAnimations();
+        animating = false;
+        hideOverlay();
+        ViewHelper.setScaleX(scaleFrame, NORMAL_SCALE);
+        ViewHelper.setScaleY(scaleFrame, NORMAL_SCALE);
+
+        ViewPropertyAnimator.animate(albumTag).x(normalOffsetX).y(normalOffsetY).setDuration(0).setInterpolator(new AccelerateDecelerateInterpolator());
+        // Mirrors applyFocusedState: the normal offset minus itself, so no translation is left.
+        ViewHelper.setTranslationX(albumTag, normalOffsetX - normalOffsetX);
+        ViewHelper.setTranslationY(albumTag, normalOffsetY - normalOffsetY);
+    }
+
+    /**
+     * Stops the scale and tag animations of this tile. The listener is detached before the scale
+     * animation is cancelled, because cancelling reports an end to the listener attached at that
+     * moment, and that end must not start the fade-in.
+     */
+    private void stopRunningAnimations() {
+        ViewPropertyAnimator.animate(scaleFrame).setListener(null).cancel();
+        ViewPropertyAnimator.animate(albumTag).cancel();
+    }
+
+    private void hideOverlay() {
+        //清理动画
+        textFrame.clearAnimation();
+        textFrame.setVisibility(View.INVISIBLE);
+        focusShade.clearAnimation();
+        focusShade.setVisibility(View.INVISIBLE);
     }
 
     public void setSelectPath(com.quadarix.baseCtrl.FocusDirection selectPath) {
